A routine header directly followed by an external-language clause is stepped over as a routine without a body, but only when it stands at the top level. When the same pair is declared inside another routine, the inner header is balanced as though it had a body. It then takes the begin and end of the enclosing routine, so the bypass either gives up with null or reports a position too far into the statement. Please treat such routines the same way at every nesting depth. Results for statements without nested external routines must stay as they are.

The scan knows two kinds of routine. One has a body, which has to be balanced from begin to end. The other is external: its header is directly followed by an external-language match, and there is no body to balance. Telling the two apart is the first decision to make for any header, because everything after it depends on the answer.

At the moment only bypassRoutines makes that decision. It looks at the match after the header, and if the type is EXTERNAL_ROUTINE_LANGUAGE it advances by AFTER_ROUTINE_HEADER_AND_EXTERNAL_LANGUAGE_SHIFT. Otherwise it calls diveIntoRoutine. Inside diveIntoRoutine, a nested INTERNAL_ROUTINE match goes straight to another diveIntoRoutine call with no look at its neighbour. That missing check is the whole cause of the problem.

The consequence follows from the depth rule. Depth rises on a begin, falls on an end or an external-language match, and the routine closes once depth is zero or less after a pure begin. A nested external routine therefore starts by dropping to minus one, with no pure begin seen, and keeps going. The next begin and end belong to the enclosing routine, but the nested call consumes them and closes on them.

Take five matches: ROUTINE at 0, ROUTINE at 1, EXTERNAL_ROUTINE_LANGUAGE at 2, a pure BEGIN at 3 and END at 4. Today the outer call starts at 1 and the nested one at 2. The nested depth goes to minus one, zero, minus one, and it returns 5. The outer call has nothing left to read and returns its own start index, 1. bypassRoutines compares that with i + 1, finds them equal and returns null, although the outer routine is perfectly well closed.

Now put another pure BEGIN at 5 and an END at 6, as a main block after the routine would give. The nested call still returns 5, but this time the outer call finds a begin and an end to close on and returns 7. The result is not null, yet it is wrong: the position lies at the end of the main block and no matches remain. I consider this the worse case, since nothing signals that the split point is off.

With the decision made for nested headers as well, the first list goes differently. The pair at 1 and 2 is stepped over and the outer routine resumes at 3 with depth zero. BEGIN takes it to one, END back to zero, and it closes with index 5. The position is taken from the END at 4 and the remainder is empty. In the longer list the outer routine also closes at 5, so the position is again that of the END at 4, and the BEGIN at 5 and END at 6 are left for whoever handles the main block.

The smallest remedy would be to copy the neighbour check into the nested branch of diveIntoRoutine. I don't want that, because two copies of one rule can drift apart. I prefer a single step, skipRoutine, which takes the index of a header and answers where scanning continues. Both bypassRoutines and diveIntoRoutine use it, so a header is classified identically wherever it stands.

Another way would be to drop the recursion and keep a stack of open routines in one loop. That could also give a single rule, but it replaces the balancing logic as well, and the balancing is not at fault here. Keeping diveIntoRoutine and changing only how headers enter it leaves the depth rule alone and makes the difference in behaviour easy to reason about.

The way failure is reported needs attention too. Today diveIntoRoutine signals an unclosed routine by returning its own start index, and each caller recognises that by comparing with i + 1. Once skipRoutine sits in between, that convention would still work by luck, since the external case gives i + 2, but a reader would have to know how skipRoutine derives the start index. I use a named value, ROUTINE_NOT_CLOSED, set to minus one. It can never be a real index, and the comparison says what it means.

Failure still spreads as before. If a nested routine does not close, the enclosing one returns ROUTINE_NOT_CLOSED and bypassRoutines returns null. A nested external routine does not excuse a missing outer body either: with only ROUTINE, ROUTINE and EXTERNAL_ROUTINE_LANGUAGE, the pair is skipped, the list ends, and the outcome is null, the same as now. A header that is the very last match has no neighbour, so the bounds check has to come before the type check, and the dive then starts past the end and reports that nothing closed.

An external-language match that does not directly follow a header keeps its present effect of lowering depth. I have no ground for giving it another meaning, and the top level already demands direct adjacency. The description of diveIntoRoutine should say that this is the only external-language match it still meets, because the paired ones are gone before it counts anything. The overview at the top of the file also needs correcting, as it says that bypassRoutines hands headers to diveIntoRoutine itself.

For callers, OracleStatementSplitter builds the bypasser from its cleaned statement, and neither the constructor nor the signature of bypassRoutines changes. What it can notice is a usable result where it got null, or an earlier position with more matches left over, and only when an external routine is nested in another one. A nested external routine inside an outer routine whose begins outnumber its ends may now give null where the miscounting used to hide the imbalance, which I think is the honest answer.

Tests should pin down both lists above, checking the position and the remaining matches and not merely that the result is non-null. I would add two external routines in a row inside one outer routine, an external routine two levels down, and the unclosed outer routine. A top-level external routine and an ordinary nested routine with a body belong there as well, to hold the existing results. The begin text has to be one that counts as pure, which still has to be checked against Match when choosing the inputs.

@@ -2,9 +2,12 @@
  * Finds where a statement continues past nested routine definitions by walking regex matches for
  * routine headers, external-language clauses, begin markers and end markers. The constructor
  * merges the four match streams into one list ordered by start offset. bypassRoutines scans that
- * list and hands each routine header without an external-language clause to diveIntoRoutine, which
- * recursively balances begin and end matches. diveIntoRoutine may move a closing match's end to
- * the next semicolon, and bypassRoutines later reads that changed Match to get its position.
+ * list and steps over each routine through skipRoutine, which jumps past a header directly
+ * followed by an external-language match and hands every other header to diveIntoRoutine.
+ * diveIntoRoutine balances begin and end matches and calls skipRoutine for nested headers, so
+ * both kinds of routine are told apart in the same way at any depth. diveIntoRoutine may move a
+ * closing match's end to the next semicolon, and bypassRoutines later reads that changed Match to
+ * get its position.
  */
 package com.quabevel.pro.platform.oracle.core.sql.split.bypassroutines;
 
@@ -23,9 +26,14 @@
 
   /**
    * Steps over a routine header and the external-language match right after it, so that pair is
-   * skipped without balancing any body.
+   * skipped without balancing any body, whether or not the routine is nested in another one.
    */
   private static final int AFTER_ROUTINE_HEADER_AND_EXTERNAL_LANGUAGE_SHIFT = 2;
+  /**
+   * Returned instead of a match index when the matches run out before a routine closes, which
+   * means its header did not open a routine body.
+   */
+  private static final int ROUTINE_NOT_CLOSED = -1;
   private final String clearedStatement;
   private final List<Match> matches;
 
@@ -49,25 +57,20 @@
    * Returns null when a routine header's body never closes; otherwise pos is the end of the match
    * that closed the last skipped routine. Example: for matches ROUTINE, BEGIN, END, BEGIN where
    * the first BEGIN is pure, afterRoutineInd becomes 3, so pos is the END match's end and one
-   * BEGIN remains.
+   * BEGIN remains. For ROUTINE, ROUTINE, EXTERNAL_ROUTINE_LANGUAGE, BEGIN, END the nested external
+   * routine is stepped over as a pair, the BEGIN and END belong to the outer routine, and no match
+   * remains.
    */
   public AfterRoutines bypassRoutines() {
     int afterRoutineInd = 0;
     for (int i = 0; i < matches.size(); ) {
       var match = matches.get(i);
       if (match.type == INTERNAL_ROUTINE) {
-        if (i + 1 < matches.size() && matches.get(i + 1).type == EXTERNAL_ROUTINE_LANGUAGE) {
-          i += AFTER_ROUTINE_HEADER_AND_EXTERNAL_LANGUAGE_SHIFT;
-          afterRoutineInd = i;
-        } else { // internal routine
-          afterRoutineInd = diveIntoRoutine(i + 1);
-          // diveIntoRoutine returns its own start index when nothing closed, which means the
-          // header did not open a routine body.
-          if (afterRoutineInd == i + 1) { // definitely not a routine
-            return null;
-          }
-          i = afterRoutineInd;
+        afterRoutineInd = skipRoutine(i);
+        if (afterRoutineInd == ROUTINE_NOT_CLOSED) { // definitely not a routine
+          return null;
         }
+        i = afterRoutineInd;
       } else {
         i++;
       }
@@ -86,9 +89,32 @@
   }
 
   /**
-   * Depth rises on each begin and falls on each end or external-language match. The routine closes
-   * once depth reaches zero or less after at least one pure begin, and the method then returns the
-   * index past the closing match. Otherwise it returns matchInd.
+   * Returns the index past the routine whose header is at headerInd, or ROUTINE_NOT_CLOSED. An
+   * external routine has no body, so only its header and language match are skipped; any other
+   * routine is balanced up to its closing match. Top-level and nested headers both come through
+   * here, so the same rule holds at every level.
+   */
+  private int skipRoutine(int headerInd) {
+    if (isExternalRoutine(headerInd)) {
+      return headerInd + AFTER_ROUTINE_HEADER_AND_EXTERNAL_LANGUAGE_SHIFT;
+    }
+    return diveIntoRoutine(headerInd + 1);
+  }
+
+  /**
+   * A routine is external when an external-language match directly follows its header.
+   */
+  private boolean isExternalRoutine(int headerInd) {
+    int nextInd = headerInd + 1;
+    return nextInd < matches.size() && matches.get(nextInd).is(EXTERNAL_ROUTINE_LANGUAGE);
+  }
+
+  /**
+   * Depth rises on each begin and falls on each end or external-language match. The only
+   * external-language matches counted here are those that do not directly follow a routine header,
+   * because skipRoutine steps over the others. The routine closes once depth reaches zero or less
+   * after at least one pure begin, and the method then returns the index past the closing match.
+   * Otherwise it returns ROUTINE_NOT_CLOSED.
    */
   private int diveIntoRoutine(int matchInd) {
     int depth = 0;
@@ -97,10 +123,11 @@
     for (; i < matches.size(); ) {
       var match = matches.get(i);
       if (match.is(INTERNAL_ROUTINE)) {
-        // A nested routine that fails to close makes the enclosing routine fail too.
-        int newInd = diveIntoRoutine(i + 1);
-        if (newInd == i + 1) { // false routine started
-          return matchInd;
+        // A nested routine that fails to close makes the enclosing routine fail too. A nested
+        // external routine has no begin or end, so it leaves the depth of this routine alone.
+        int newInd = skipRoutine(i);
+        if (newInd == ROUTINE_NOT_CLOSED) { // false routine started
+          return ROUTINE_NOT_CLOSED;
         }
         i = newInd;
       } else if (match.is(BEGIN)) {
@@ -128,6 +155,6 @@
         i++;
       }
     }
-    return matchInd;
+    return ROUTINE_NOT_CLOSED;
   }
 }
